When the verification step returns to the phone login panel, most failures vanish without a trace. A cancelled verification, a missing intent or ticket, an unparseable ticket or a rejected ticket all just return, and a parse error goes to stderr only. Each outcome should leave a tagged line in the device log so a stuck login can be diagnosed. Tickets and phone numbers must stay out of the log.

Today handleTicketResult is a nest of four ifs, each with no else. It only acts on request code 1001 with RESULT_OK, a non-null intent, a non-empty "key_t_cloud_ticket_info" extra, and a parsed ticket whose ret is 0. Any other combination falls through to the end of the method. The JSON parse failure calls e.printStackTrace(), which does not reach logcat under a tag anyone filters on. When ticket.getErrorCode() is set and not "0", the user sees a toast, but the code itself is never recorded. From the outside, a login that never sends an SMS looks the same whether the user backed out, the ticket was malformed or the server rejected it.

I want one log line per outcome, written with android.util.Log under a class-level TAG. The cheapest place for the fall-through cases is the closing braces at the end of the method, where each nested if gets an else. The outer if gets an else-if limited to request code 1001. Other request codes probably pass through this method too, since the activity forwards its results, and logging those would be noise. The parse catch switches to Log.e with the exception. The error-code branch gets a warning that names the code and message. Just before the captcha request is queued, a debug line records that the ticket passed, along with the mt value from captchaType.

I deliberately log only ret, errorCode, errorMessage, resultCode and captchaType. The raw ticket JSON, the ticket and rand_str, and the phone number are credentials or personal data and never go into the log. Behaviour is otherwise unchanged. Toasts, the requesting flag, the params map and the early return on an error code stay as they are. Apart from the new log lines, the only visible difference is that parse failures now go to logcat instead of stderr. Two comments become false and need mending. One says anything other than 1001/RESULT_OK returns without action. The other says a malformed JSON string is "printed" and skipped silently.

There are two edge cases. Gson can return null without throwing, for example when the string is the literal "null". So the ticket-null branch gets its own warning, separate from the ret-not-zero branch, and cannot dereference ticket. If parsing throws, both the error line and that warning appear, which is acceptable. The subclass that binds a phone inherits this method, and a private TAG does not clash with anything there.

Take request code 1001 with resultCode 0 (cancelled). Today nothing happens at all. With the new lines, the same return happens but logcat shows a debug line ending in "resultCode=0". A ticket that parses with ret 2 is also silently dropped today. It will now leave a warning ending in "ret=2". A test can capture the log through Robolectric's log shadow and assert these lines. It should also assert that no logged message contains the phone number.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,6 +373,8 @@
     }
 
 
+    private static final String TAG = "LoginPhoneNumView";
+
     /**
      * 验证码验证结果处理
      *
@@ -380,22 +383,24 @@
      * @param data        数据
      */
     public void handleTicketResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 with RESULT_OK is handled; anything else returns without action.
+        // Only request code 1001 with RESULT_OK is handled; anything else returns without action,
+        // though a 1001 result that is not OK and every rejected ticket leave a log line.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String ticketInfo = data.getStringExtra("key_t_cloud_ticket_info");
                 if (!StringUtils.isEmpty(ticketInfo)) {
                     Ticket ticket = null;
-                    // A malformed JSON string is printed and leaves ticket null, which skips the
-                    // rest of the handling silently.
+                    // A malformed JSON string is logged and leaves ticket null, which skips the
+                    // rest of the handling with a warning. The ticket text itself is never logged.
                     try {
                         ticket = new Gson().fromJson(ticketInfo, Ticket.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse ticket info", e);
                     }
                     if (ticket != null && ticket.getRet() == 0) {
                         //验证结果返回值
                         if (!StringUtils.isEmpty(ticket.getErrorCode()) && !StringUtils.isEqual(ticket.getErrorCode(), "0")) {
+                            Log.w(TAG, "ticket error, errorCode=" + ticket.getErrorCode() + ", errorMessage=" + ticket.getErrorMessage());
                             if (StringUtils.isEmpty(ticket.getErrorMessage())) {
                                 ToastUtils.showToast(getContext(), "验证码错误", Gravity.CENTER, 0);
                             } else {
@@ -445,11 +450,22 @@
                         // As with ApiCallback, the failure callback comes first.
                         CaptchaCallbackPair captchaCallbackPair = new CaptchaCallbackPair(failureCallback, resultCallback);
 
+                        Log.d(TAG, "ticket verified, requesting SMS captcha, mt=" + captchaType);
                         api.requestCaptcha(params).enqueue(captchaCallbackPair);
 
+                    } else if (ticket == null) {
+                        Log.w(TAG, "ticket info could not be parsed into a ticket");
+                    } else {
+                        Log.w(TAG, "ticket verification not passed, ret=" + ticket.getRet());
                     }
+                } else {
+                    Log.w(TAG, "ticket result carries no ticket info");
                 }
+            } else {
+                Log.w(TAG, "ticket result intent is null");
             }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "ticket verification not completed, resultCode=" + resultCode);
         }
     }
 
